The checks on the generated C++ source only ask whether a lookup or a call occurs somewhere in the file. If the generator paired a wrapper method with another method's lookup or arguments, these tests could still pass. Each wrapper method checked should be shown to contain its own Java lookup followed by its own call, and a failure should say what was expected. Cover the update overloads taking an int and a whole byte array, and also Integer's max and toBinaryString. The Integer run should also be required to report success. No existing check may be lost.

The source checks in both generating tests have one shape: read the .cpp file into a string and assert that it contains a fragment. That proves the fragment was written somewhere. It does not prove that it was written in the right wrapper method, and the pairing of definition, lookup and call is what makes a generated method work.

The Integer test shows the gap best. It asserts the definition of _min in one statement and the lookup of min with (II)I in another, and nothing links the two. Integer also has max with the same parameters and the same signature. Suppose the generator swaps the two names, so that _min looks up max and _max looks up min. The file still contains the _min definition and still contains the min lookup, so both contains calls give true and the test passes, although every C++ caller of _min gets the larger number.

The object call is looser still. The fragment with CallStaticObjectMethod and the single argument p0 is meant for toHexString, but toBinaryString takes one int and returns a String too, so its wrapper very probably carries the same text. If toHexString lost its argument and ended in methodID and a closing bracket, the present assertion would still be true because of its neighbour. The lookup of toHexString is not asserted in the source at all.

The CRC32 test has the same weakness in a milder form. Its lookups for the byte array and ByteBuffer overloads are distinct, and so are the two calls, but the four facts are asserted independently. The call behind getValue is asserted with no lookup beside it. Two further overloads of update, the one with a single int and the one with a whole byte array, are not mentioned, and they are the interesting pair: both should pass plain p0, so only the signature, (I)V or ([B)V, tells them apart.

So I want one check that takes a definition, a lookup and a call and looks at them together. It finds the definition, finds the first method lookup after it, and cuts the text off at the lookup after that. Inside that stretch the expected lookup has to occur, and the expected call has to follow it. Both GetMethodID and GetStaticMethodID end in the same letters followed by a blank and a bracket in the fragments already asserted, so one marker serves instance and static methods alike.

I considered cutting the method out by its braces instead. That needs knowledge of how the generator lays out bodies, indentation and nested blocks, and none of the existing assertions state that layout. A brace-based cut would make these tests fail over harmless formatting. The lookup text is already pinned exactly, so using it as the boundary adds no new formatting demand on the body. Comparing the whole file with a stored expected text would be stricter, but the method list of CRC32 and Integer differs between JDK releases, so that would tie the test to one of them.

The cut is slightly generous: it runs past the end of the wrapper to just before the next lookup, so it includes the heading of the following method. That does no harm, because a call needs its methodID, and the next method's call should come after its own lookup. If a wrapper had no lookup at all, the stretch would begin with the wrong method's lookup, and the name or signature would fail to match. The last wrapper in a file has no following lookup, so there the stretch has to run to the end of the text.

With the swapped min and max from above, the new check starts at the _min definition, takes the stretch up to the second lookup, and searches it for the lookup of min. The stretch only holds the one for max, so the index is -1 and the test fails, printing the expected lookup and the stretch it searched. With correct output the index is zero or more, the call with p0 and p1 is found from there on, and the check passes. For toHexString without its argument, the lookup is found but the search for the call gives -1, where contains on the whole file gives true today.

The definitions I need for the other methods follow the form already asserted for _min: return type, class name, two colons, then the method name and the parameter list as the header prints it. The header assertions give those lists for the byte array and ByteBuffer overloads, for getValue with void, and for the EIBString methods. For instance methods I leave the trailing const out of the expected text, since the definition without it is enough to identify the overload. That the instance definitions use this same form is an inference, and it has to be confirmed by running the test against the generator.

The header checks for the new cases belong next to the existing ones. The comment there already says that min and max clash with C++ macros and get an underscore, yet only _min is asserted, so _max goes right below it. toBinaryString joins toHexString, and the two extra update overloads join the byte array one. Asserting the declaration as well as the definition keeps both generated files covered for every method I add.

The Integer test also throws away the result of run, while the CRC32 test requires it to be true. A false result there would surface only indirectly, as a missing file when the header is read. Keeping the generator in a variable and asserting the result puts the failure at its cause. The constructor arguments stay exactly as they are, including the fourth of the last five booleans, which the comment above singles out.

Every fragment asserted now has to survive. The _min definition, the two update lookups, the parseInt lookup and the call texts all become arguments of the combined check, which demands at least what contains demanded. The class lookup, the constructor lookup of <init> and the EIBString include are facts about the file and not about one wrapper method pairing, so they remain plain contains assertions, as does the constructor's initialiser text.

What the tests should pin down is therefore the pairing itself, for ten methods: four update overloads and getValue on CRC32, then _min, _max, parseInt and the two string conversions on Integer, which makes ten with both of those counted. Methods that share a call text are deliberately chosen side by side, because that is where a whole-file search is blind. The comment at the head of the file describes how the output is checked, so it should say that source checks take one wrapper method at a time.

@@ -4,7 +4,8 @@
  * against double inclusion. Wrapper methods look up the Java method by its Java name and JNI
  * signature, with static methods using GetStaticMethodID. Classes the generated code refers to are
  * collected in getRefClassList. When a header for the class is already on the search path, run
- * returns false and writes nothing.
+ * returns false and writes nothing. The source checks take one wrapper method at a time and expect
+ * its definition, its lookup and its call together.
  */
 package com.valmeren.tools.wrapjava;
 
@@ -53,6 +54,8 @@
         assertTrue(h.contains("class J_java_util_zip_CRC32: public J_java_util_zip_Checksum"));
         assertTrue(h.contains("\tJ_java_util_zip_CRC32(void);"));
         assertTrue(h.contains("\tvirtual jlong getValue(void) const;"));
+        assertTrue(h.contains("\tvirtual void update(jint p0) const;"));
+        assertTrue(h.contains("\tvirtual void update(jbyteArray p0) const;"));
         assertTrue(h.contains("\tvirtual void update(jbyteArray p0, jint p1, jint p2) const;"));
         // A parameter of a wrapped class type is taken as a const reference to its wrapper, and
         // the source casts it to jobject for the call.
@@ -62,11 +65,22 @@
         assertTrue(cpp.contains("WrapperRoot::getJavaClass (env, \"java/util/zip/CRC32\")"));
         assertTrue(cpp.contains("env->GetMethodID (getJavaClass (env), \"<init>\", \"()V\")"));
         // The JNI signature ([BII)V stands for a byte array, two ints and a void result.
-        assertTrue(cpp.contains("env->GetMethodID (getJavaClass (env), \"update\", \"([BII)V\")"));
-        assertTrue(cpp.contains("env->CallVoidMethod(*this, methodID, p0, p1, p2);"));
-        assertTrue(cpp.contains("env->GetMethodID (getJavaClass (env), \"update\", \"(Ljava/nio/ByteBuffer;)V\")"));
-        assertTrue(cpp.contains("env->CallVoidMethod(*this, methodID, (jobject) p0);"));
-        assertTrue(cpp.contains("jlong retVal = env->CallLongMethod(*this, methodID);"));
+        assertWrapper(cpp, "void J_java_util_zip_CRC32::update(jbyteArray p0, jint p1, jint p2)",
+                "env->GetMethodID (getJavaClass (env), \"update\", \"([BII)V\")",
+                "env->CallVoidMethod(*this, methodID, p0, p1, p2);");
+        // These two overloads make the same call, so only the signature of the lookup differs.
+        assertWrapper(cpp, "void J_java_util_zip_CRC32::update(jint p0)",
+                "env->GetMethodID (getJavaClass (env), \"update\", \"(I)V\")",
+                "env->CallVoidMethod(*this, methodID, p0);");
+        assertWrapper(cpp, "void J_java_util_zip_CRC32::update(jbyteArray p0)",
+                "env->GetMethodID (getJavaClass (env), \"update\", \"([B)V\")",
+                "env->CallVoidMethod(*this, methodID, p0);");
+        assertWrapper(cpp, "void J_java_util_zip_CRC32::update(const J_java_nio_ByteBuffer& p0)",
+                "env->GetMethodID (getJavaClass (env), \"update\", \"(Ljava/nio/ByteBuffer;)V\")",
+                "env->CallVoidMethod(*this, methodID, (jobject) p0);");
+        assertWrapper(cpp, "jlong J_java_util_zip_CRC32::getValue(void)",
+                "env->GetMethodID (getJavaClass (env), \"getValue\", \"()J\")",
+                "jlong retVal = env->CallLongMethod(*this, methodID);");
         // The constructor builds the Java object through newObject000 for WrapperRoot and passes a
         // null jobject to the interface base.
         assertTrue(cpp.contains(": WrapperRoot (local = newObject000 ()), J_java_util_zip_Checksum ((jobject) 0)"));
@@ -79,23 +93,37 @@
         File dir = tmp.newFolder();
         // Differs from the first test's arguments only in the fourth of the last five booleans; in
         // this run String parameters and results are written as EIBString.
-        new WrapJava("java.lang.Integer", false, null, dir.getPath(), null, null, false, true, true, true, false).run();
+        WrapJava generator = new WrapJava("java.lang.Integer", false, null, dir.getPath(), null, null,
+                false, true, true, true, false);
+        assertTrue(generator.run());
 
         String h = read(new File(dir, "J_java_lang_Integer.h"));
         // min and max clash with C++ macros and get an underscore; the JNI lookup keeps the Java name
         assertTrue(h.contains("\tstatic jint _min(jint p0, jint p1);"));
+        assertTrue(h.contains("\tstatic jint _max(jint p0, jint p1);"));
         assertTrue(h.contains("\tstatic jint parseInt(const EIBString& p0);"));
         assertTrue(h.contains("\tstatic EIBString toHexString(jint p0);"));
+        assertTrue(h.contains("\tstatic EIBString toBinaryString(jint p0);"));
 
         String cpp = read(new File(dir, "J_java_lang_Integer.cpp"));
-        assertTrue(cpp.contains("jint J_java_lang_Integer::_min(jint p0, jint p1)"));
-        // The C++ method is _min, but the lookup still uses the Java name min and the signature
-        // (II)I.
-        assertTrue(cpp.contains("env->GetStaticMethodID (getJavaClass (env), \"min\", \"(II)I\")"));
-        assertTrue(cpp.contains("env->GetStaticMethodID (getJavaClass (env), \"parseInt\", \"(Ljava/lang/String;)I\")"));
+        // The C++ methods are _min and _max, but the lookups still use the Java names min and max
+        // and the signature (II)I.
+        assertWrapper(cpp, "jint J_java_lang_Integer::_min(jint p0, jint p1)",
+                "env->GetStaticMethodID (getJavaClass (env), \"min\", \"(II)I\")",
+                "env->CallStaticIntMethod (getJavaClass (env), methodID, p0, p1);");
+        assertWrapper(cpp, "jint J_java_lang_Integer::_max(jint p0, jint p1)",
+                "env->GetStaticMethodID (getJavaClass (env), \"max\", \"(II)I\")",
+                "env->CallStaticIntMethod (getJavaClass (env), methodID, p0, p1);");
         // An EIBString argument is passed to JNI as its jstring, cast to jobject.
-        assertTrue(cpp.contains("env->CallStaticIntMethod (getJavaClass (env), methodID, (jobject) (p0.getJstring()));"));
-        assertTrue(cpp.contains("jobject retVal = env->CallStaticObjectMethod (getJavaClass (env), methodID, p0);"));
+        assertWrapper(cpp, "jint J_java_lang_Integer::parseInt(const EIBString& p0)",
+                "env->GetStaticMethodID (getJavaClass (env), \"parseInt\", \"(Ljava/lang/String;)I\")",
+                "env->CallStaticIntMethod (getJavaClass (env), methodID, (jobject) (p0.getJstring()));");
+        assertWrapper(cpp, "EIBString J_java_lang_Integer::toHexString(jint p0)",
+                "env->GetStaticMethodID (getJavaClass (env), \"toHexString\", \"(I)Ljava/lang/String;\")",
+                "jobject retVal = env->CallStaticObjectMethod (getJavaClass (env), methodID, p0);");
+        assertWrapper(cpp, "EIBString J_java_lang_Integer::toBinaryString(jint p0)",
+                "env->GetStaticMethodID (getJavaClass (env), \"toBinaryString\", \"(I)Ljava/lang/String;\")",
+                "jobject retVal = env->CallStaticObjectMethod (getJavaClass (env), methodID, p0);");
         assertTrue(cpp.contains("#include \"EIBString.h\""));
     }
 
@@ -118,6 +146,25 @@
         assertTrue(generator.getRefClassList().isEmpty());
     }
 
+    /**
+     * Checks one wrapper method of a generated source: the first method lookup after its definition
+     * is the given one, and the given call follows before the next wrapper's lookup.
+     */
+    private static void assertWrapper(String cpp, String definition, String lookup, String call) {
+        int start = cpp.indexOf(definition);
+        assertTrue("Missing definition: " + definition, start >= 0);
+        // Matches the end of GetMethodID as well as of GetStaticMethodID.
+        String marker = "MethodID (";
+        int first = cpp.indexOf(marker, start);
+        assertTrue("No method lookup after: " + definition, first >= 0);
+        int second = cpp.indexOf(marker, first + marker.length());
+        String wrapper = cpp.substring(start, second < 0 ? cpp.length() : second);
+        int lookupAt = wrapper.indexOf(lookup);
+        assertTrue("Expected lookup " + lookup + " in: " + wrapper, lookupAt >= 0);
+        assertTrue("Expected call " + call + " after the lookup in: " + wrapper,
+                wrapper.indexOf(call, lookupAt) >= 0);
+    }
+
     private static String read(File f) throws IOException {
         // Reads with the platform default charset, the same one the generated text is compared in.
         return new String(Files.readAllBytes(f.toPath()), Charset.defaultCharset());
